The fingerprint login tests only cover a device where everything needed for a scan is present: a sensor, an enrolled print and a secure lock screen. Nothing checks what happens when one of these goes away after the user has chosen remember-me. That happens on real phones when someone deletes their prints or removes the screen lock. In that case the login screen should not offer a scan it cannot complete. The user should still be able to log in by typing the password, and the remembered user name and stored password should be kept. Cover each of the three cases.

Today the @Before method builds one fixed device. It sets the fingerprint shadow's hardware flag to true, registers one default fingerprint and marks the keyguard secure. Every test then runs on that device. The three existing tests check three things. A remembered login shows the fingerprint message and completes on a successful scan. A failed scan raises the "Authentication failed" toast and starts no activity. Logging in without remember-me clears EncryptedPassword.

What none of them checks is the login screen's other branch. That is the branch where a password is remembered but the device can no longer scan. The keyguard shadow is not even kept after setup. It is used once inline through shadowOf and dropped, so no test could change it later. The sensor shadow is kept in a field, but only to answer scans.

This gap matters because it is the common way fingerprint support breaks in use. Someone logs in with remember-me and later deletes their enrolled prints or turns off the secure lock screen. They may also move to a device that has no sensor. If the login screen still showed the fingerprint prompt, the user would wait for a scan that never comes. If it also cleared the user name, the remembered login would be worth nothing.

I want one test per missing piece: the sensor, the enrolled print and the secure lock screen. Each test changes the device after the remembered login and before the relaunch. This order matters. If the device were degraded before the first login, the test would only show that an app which never offered fingerprints doesn't offer them. It would say nothing about the move from a working device to one that no longer scans, and that move is the interesting case.

The three tests share everything except the one device change. So I add a helper, assertPasswordOnlyAfter, which takes the change as a Runnable. The helper runs logInRemembering(true), then the change, then relaunch(). After that it makes its checks. A lambda per test keeps each test to one line, and its name says which piece is missing.

I considered the other shape the file suggests: a boolean or enum switch in setUpDevice. That would need per-test setup and would undo the full device that the existing tests rely on. It would also put the change before the first login, which is the wrong moment. A helper taking a Runnable leaves the @Before method and the existing tests alone.

To reach the lock screen later, the keyguard shadow becomes a field, lockScreen, of type ShadowKeyguardManager. This needs one new import. It is assigned in setup from the same shadowOf call as today, then set secure exactly as before. The existing tests therefore see the same device.

On the relaunched screen, the helper checks the fingerprint message is not shown, using the same isShown assertion the file already uses. It also checks the user name field still reads "jdoe", since remember-me should still pay off without a sensor. It then types the password through typeLogin and follows to PayStatementsActivity, which proves the typed-password path still works.

Last, it checks that EncryptedPassword is still in CompanyPref after that login. The remember-me box was left checked by the first login, and nothing in the helper unchecks it. So the stored password should survive, ready for when the device can scan again.

One trap with the sensor shadow: the helper must not call authenticationSucceeds or authenticationFails. On a screen that never started a scan there is no pending callback to answer, so the shadow would most likely throw. That would hide the real check. The helper only looks at the message and then logs in by hand.

Here is how two cases play out. For the sensor case, setIsHardwareDetected(false) runs after the remembered login. Today no test does this, so nothing shows what a relaunch looks like. With the new test, the relaunch must show no fingerprintLoginMessage and must show "jdoe" in edtUserName. Typing "jdoe" and "Passw0rd!" must then reach PayStatementsActivity. For the print case, setDefaultFingerprints(0) leaves the hardware present but nothing enrolled, and the same four checks apply. An app that only checks for the hardware would pass the first case and fail this one. That is exactly why the cases are kept separate.

I leave out a test for a withdrawn USE_FINGERPRINT permission. It is a normal permission granted at install, as the setup comment says, so withdrawing it does not happen on a device. The file header describes the fake device and the test flow, so I extend it with one sentence saying some tests remove a piece after the remembered login and expect the password-only fallback. The @Before comments and the three existing tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * Robolectric shadows. The fake device has a sensor, one enrolled print, a secure lock screen and
  * the fingerprint permission granted. Each test first logs in through logInRemembering, then goes
  * through the splash screen to a fresh login screen. It then answers the scan through the sensor
- * shadow and checks the encrypted password kept in the CompanyPref preferences.
+ * shadow and checks the encrypted password kept in the CompanyPref preferences. Some tests take the
+ * sensor, the enrolled print or the secure lock screen away after the remembered login, and check
+ * that the login screen then falls back to the typed password alone.
  */
 package com.mirorio.mobile.android;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,9 @@
      */
     private ShadowFingerprintManager sensor;
 
+    /** Shadow of the keyguard manager, kept so a test can take the secure lock screen away. */
+    private ShadowKeyguardManager lockScreen;
+
     @Before
     public void setUpDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +56,8 @@
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        lockScreen = shadowOf(app.getSystemService(KeyguardManager.class));
+        lockScreen.setIsKeyguardSecure(true);
         // Storing the company ahead lets every login screen here open straight onto the user name
         // and password.
         storeCompany("ACME1", "Acme Widgets", false);
@@ -70,6 +77,27 @@
 
     private static LoginActivity relaunch() {
         return follow(launch(SplashActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Logs in remembering, then applies the given device change, and checks that the next login
+     * screen offers no fingerprint but still takes the typed password. No scan is answered here:
+     * the screen should not have started one.
+     */
+    private void assertPasswordOnlyAfter(Runnable deviceChange) {
+        logInRemembering(true);
+        deviceChange.run();
+
+        LoginActivity login = relaunch();
+        assertFalse(login.findViewById(R.id.fingerprintLoginMessage).isShown());
+        // The remembered user name still fills in without a scan.
+        assertEquals("jdoe", text(login, R.id.edtUserName));
+
+        // The password typed by hand still logs in.
+        typeLogin(login, "jdoe", "Passw0rd!");
+        follow(login, PayStatementsActivity.class);
+        // Remember-me is still checked, so the stored password stays for when the device can scan.
+        assertNotNull(prefs("CompanyPref").getString("EncryptedPassword", null));
     }
 
     @Test
@@ -115,4 +143,22 @@
         assertFalse(login.findViewById(R.id.fingerprintLoginMessage).isShown());
         assertEquals("", text(login, R.id.edtUserName));
     }
+
+    /** A device without a sensor gets the password login only. */
+    @Test
+    public void withoutASensorTheRememberedLoginNeedsThePassword() {
+        assertPasswordOnlyAfter(() -> sensor.setIsHardwareDetected(false));
+    }
+
+    /** A sensor with no enrolled print cannot complete a scan either. */
+    @Test
+    public void withoutAnEnrolledPrintTheRememberedLoginNeedsThePassword() {
+        assertPasswordOnlyAfter(() -> sensor.setDefaultFingerprints(0));
+    }
+
+    /** Removing the secure lock screen also takes the fingerprint login away. */
+    @Test
+    public void withoutASecureLockScreenTheRememberedLoginNeedsThePassword() {
+        assertPasswordOnlyAfter(() -> lockScreen.setIsKeyguardSecure(false));
+    }
 }
